In the online order class, `hashCode` repeats the same multiply-and-add step by hand for every field, and each nullable field also carries its own fallback to 0. The field order, which is the part that matters, gets lost in that noise, and one mistyped step would be easy to miss. `toString` has a similar problem: it switches from a string template to manual concatenation for its last few fields. Simplify both so that each rule is written only once and the text is built in one style. Hash values and printed text must stay exactly as they are today.

`hashCode` starts with `var result = orderId.hashCode()` and then reassigns `result` once for each of the remaining 21 fields. Every one of those lines has the form `31 * result + something`. The comment above them already describes the method as a fold over the fields, but the code never expresses it as one. A reader who wants to check the field list has to read past the same arithmetic 21 times.

The nullable fields add a second repetition. From `dateOperation` to `timeToCollect`, and again for `deliveryGeoInfo`, `minutesToCancel` and `orderStatusDisplayMessage`, the line wraps the field in `?.hashCode() ?: 0`. That makes nine copies of one rule, which is that null contributes 0. Kotlin's standard library already has this rule: `hashCode()` called on a value of type `Any?` returns 0 when the value is null. The fallback therefore does not have to be written for each field.

I will put the 22 fields in a `listOf<Any?>` in their present order and fold over that list with `31 * result + field.hashCode()`. The multiplier then appears in one expression, and null handling comes from the nullable receiver. The explicit `Any?` type argument matters for readability, because the list mixes strings, dates, numbers and the order's own types, and the inferred common type would be harder to read. Adding a field to the hash then takes one new line that contains only its name.

The seed has to be 0. The present code does not multiply anything for `orderId`; it simply takes its hash as the starting value. With a seed of 0 the first step computes `31 * 0 + orderId.hashCode()`, which is the same number. `Objects.hash`, or `hashCode()` called on the list itself, would be shorter, but both start from 1 and would give a different result for the same order. The task asks for unchanged hash values, so I rule both out and put a short comment next to the seed.

Take an order whose `orderId` is "A" and whose `orderNumber` is "1". Their hashes are 65 and 49. Today `result` begins at 65 and the second step gives 31 * 65 + 49 = 2064. With the fold, the first step gives 31 * 0 + 65 = 65 and the second again gives 2064. If `dateOperation` is null, the present line computes `31 * result + 0`, and the fold computes the same because the null element hashes to 0. Overflow wraps in the same way, since both versions use `Int` arithmetic in the same sequence.

Placing primitives in a list boxes them, so I check whether that can alter a hash. A boxed `Int` still hashes to its own value, so `secondsToCancel` at 90 still adds 90, as the existing comment says. `cancelSystemEndTime` is a `Duration`, and its boxed form uses the same `hashCode` implementation as the direct call. The cost is one short-lived list and a few boxed values per call. I accept that for an object of this size, although a very hot path that hashes orders would be a reason to reconsider.

I also consider sharing one field list between `equals` and `hashCode`. That would remove more repetition, but every comparison would then build two complete lists, even when the first field already differs. It would also pull equality into a change that is only about hashing and printing. Turning the class into a data class is a poor fit too, because the printed form begins with `Online(` and the class would gain generated copy and component functions that nobody asks for.

In `toString`, the long template stops at `orderStatusDisplayMessage=`, and the last four values are then joined with `+` and separate literals. I will write that tail as a second template and leave the first one untouched. For a null `orderStatusDisplayMessage`, an empty `entries` list and a `productsCount` of 0, both forms produce `null, entries=[], productsCount=0, paymentStatus=`, followed by the payment status and the closing parenthesis. Templates and concatenation both print a null reference as the text null, so that case does not change.

The comments have to follow the code. The one on `toString` says that it mixes templates and concatenation, which would no longer describe the tail, so it should speak of two joined templates instead. The notes on null fields and on the hash of an `Int` stay true, and they move into the list beside the fields they explain. The comment that gives the formula and its 1-then-2 example also stays correct, because 31 * 1 + 2 is still 33.

`OrderMapper` constructs `OnlineOrder` and `OrderSourceMapper` casts to it, and neither is affected, because the constructor and all public signatures stay as they are. A test should compare `hashCode()` with a value computed step by step from the individual field hashes, once with every nullable field set and once with all nine null. That would catch a wrong seed, a missing field or a swapped pair. A second test should compare the complete `toString()` text for an order with a null `orderStatusDisplayMessage`.

@@ -46,12 +46,12 @@
     override fun orderPrice(): Price = orderPrice
 
     /**
-     * Mixes templates and concatenation; null fields print as the text null, and entries prints
+     * Joins two string templates; null fields print as the text null, and entries prints
      * through its own toString.
      */
     override fun toString(): String =
         "Online(orderId=$orderId, orderNumber=$orderNumber, orderDate=$orderDate, orderPrice=$orderPrice, orderStatus=$orderStatus, orderDeliveryType=$orderDeliveryType, startDate=$startDate, endDate=$endDate, dateOperation=$dateOperation, statusUpdateDate=$statusUpdateDate, displayPickupDateText=$displayPickupDateText, inShopNotificationDate=$inShopNotificationDate, inShopNotificationSuccessText=$inShopNotificationSuccessText, timeToCollect=$timeToCollect, secondsToCancel=$secondsToCancel, cancelSystemEndTime=$cancelSystemEndTime, deliveryGeoInfo=$deliveryGeoInfo, minutesToCancel=$minutesToCancel, orderStatusDisplayMessage=" +
-                orderStatusDisplayMessage + ", entries=" + entries + ", productsCount=" + productsCount + ", paymentStatus=" + paymentStatus + ")"
+                "$orderStatusDisplayMessage, entries=$entries, productsCount=$productsCount, paymentStatus=$paymentStatus)"
 
     override fun equals(other: Any?): Boolean {
         // The identity check short-circuits the field walk; the order of the later checks affects
@@ -98,35 +98,38 @@
     override fun hashCode(): Int {
         // Folds each field in the same order as equals: result = 31 * result + fieldHash. E.g.
         // field hashes 1 then 2 give 31 * 1 + 2 = 33; overflow wraps silently.
-        var result = orderId.hashCode()
-        result = 31 * result + orderNumber.hashCode()
-        result = 31 * result + orderDate.hashCode()
-        result = 31 * result + orderPrice.hashCode()
-        result = 31 * result + orderStatus.hashCode()
-        result = 31 * result + orderDeliveryType.hashCode()
-        result = 31 * result + startDate.hashCode()
-        result = 31 * result + endDate.hashCode()
-        // Null contributes 0, so a null field and a field whose hash is 0 produce the same step;
-        // equals still separates them.
-        result = 31 * result + (dateOperation?.hashCode() ?: 0)
-        result = 31 * result + (statusUpdateDate?.hashCode() ?: 0)
-        result = 31 * result + (displayPickupDateText?.hashCode() ?: 0)
-        result = 31 * result + (inShopNotificationDate?.hashCode() ?: 0)
-        result = 31 * result + (inShopNotificationSuccessText?.hashCode() ?: 0)
-        result = 31 * result + (timeToCollect?.hashCode() ?: 0)
+        val hashedFields = listOf<Any?>(
+            orderId,
+            orderNumber,
+            orderDate,
+            orderPrice,
+            orderStatus,
+            orderDeliveryType,
+            startDate,
+            endDate,
+            // Null contributes 0, so a null field and a field whose hash is 0 produce the same
+            // step; equals still separates them.
+            dateOperation,
+            statusUpdateDate,
+            displayPickupDateText,
+            inShopNotificationDate,
+            inShopNotificationSuccessText,
+            timeToCollect,
 
-        // An Int's hashCode is the value itself, so secondsToCancel 90 adds exactly 90 at this
-        // step.
-        result = 31 * result + secondsToCancel.hashCode()
-        result = 31 * result + cancelSystemEndTime.hashCode()
-        result = 31 * result + (deliveryGeoInfo?.hashCode() ?: 0)
-        result = 31 * result + (minutesToCancel?.hashCode() ?: 0)
-        result = 31 * result + (orderStatusDisplayMessage?.hashCode() ?: 0)
-        result = 31 * result + entries.hashCode()
-        result = 31 * result + productsCount.hashCode()
-        result = 31 * result + paymentStatus.hashCode()
+            // An Int's hashCode is the value itself, so secondsToCancel 90 adds exactly 90 at
+            // this step.
+            secondsToCancel,
+            cancelSystemEndTime,
+            deliveryGeoInfo,
+            minutesToCancel,
+            orderStatusDisplayMessage,
+            entries,
+            productsCount,
+            paymentStatus
+        )
 
-        return result
+        // The seed is 0, so the first step yields exactly the hash of orderId.
+        return hashedFields.fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
 }
